On the trip options screen, the bike panel can show controls that the configuration turns off. With the bike park drop-down disabled, switching bike mode off makes that drop-down appear, and a bike distance slider without a default distance is displayed although it is never set up.

In both the bike and car panels, a disabled control should stay hidden, and the enabled ones should be visible exactly while the mode switch is on, after any user change, model update or reset. A model update that moves either mode switch must no longer be reported to the presenter as a user change.

The fault sits in how bindBikeOptionPanel groups its widgets. It builds relatedElements from the distance slider, the park drop-down and the bike path switch without looking at the configuration. It shows or hides the whole group according to isTravelModeBikeChecked, and only at the end of the first bind does it hide bikeParkDropDown if R.bool.show_bike_park_dropdown is false. The drop-down nevertheless stays in the group that the switch listener later passes to toggleVisibilityAll.

That call flips each element, so it gives the right result only if every element starts in the state that matches the switch. Take bike mode on and the drop-down disabled. After the first bind the slider and the bike path switch are visible and the drop-down is hidden. When the user turns bike mode off, the flip hides the slider and the bike path switch and reveals the drop-down. The user then sees a park selector with no options bound to it, under a mode that is off.

The opposite start is no better. If the model arrives with bike mode off, all three elements are hidden and therefore agree. Turning the mode on flips all three to visible, including the disabled drop-down. So whichever way the panel starts, the first tap on the switch exposes it.

The slider has a related problem. A bikeDefaultDistance of -1 makes isBikeParkActive false, which skips both the injection and the initialise call, but the slider is still in the group. With bike mode on, showAll therefore displays a slider that has never received its bounds or its distance callback.

The car panel is closer to what I want, because it adds a widget to the group only when that widget is enabled. However, a disabled car slider or drop-down is simply left out, and this method never hides it. Whether it is visible then depends on the layout. I want both panels to hide disabled widgets explicitly, so that the outcome does not rest on a layout attribute.

The smallest fix would be to copy the conditional list from the car panel into the bike panel. I decide against stopping there, because the flip itself is the fragile part: any element that ever falls out of step stays out of step. Visibility should be derived from the checked value. The related elements get showAll when the switch is on and hideAll when it is off, and the same rule applies whether the value comes from the model or from the user.

The second weakness concerns later binds. Both methods assign isChecked before the first-bind block, while the listener attached during an earlier bind is still present. If the model moves bike mode from false to true on a later bind, that assignment fires the listener and calls presenter.onTravelTypeChanged(TravelModeType.BIKE, true), although the user has touched nothing. I detach the listener, assign the value, set the visibility and attach a listener again on every bind, so the same model update makes no such call. The presenter probably does not depend on hearing its own value back, but that is worth checking.

Both panels need exactly this sequence, so it belongs in one helper, bindTravelModeSwitch, which takes the switch, the travel mode type, the model's value and the related elements. I type the switch as CompoundButton, since both switches are already used through isChecked and a two-argument setOnCheckedChangeListener. A second helper, retainEnabledElements, takes each widget paired with its configuration flag, hides the disabled ones and returns the rest. The bike path switch has no flag, so it is passed with true.

Inside the listener I update the visibility before I call the presenter. The present code does the reverse. If the presenter binds a model again within that call, for instance because it keeps the mode on, the bind sets the visibility from the model, and a flip that runs afterwards would undo it. With visibility first, the model has the last word. CompoundButton does not notify listeners again for a setChecked made during a notification, so the nested bind cannot loop.

The one-time work, meaning the initialise and bindRadioOptions calls, stays behind firstBind. I place the switch binding after that block in both panels, so that visibility is decided last and nothing done by the widget set-up can override it. Computing the flags and the element list on every bind costs only two or three lookups, and it means the listener never holds a stale group.

The -1 rule deserves a single home. At present the fragment keeps twelve loose Int fields, and the bike and car panels each compare their own default with -1. I group the minimum, maximum, gap and default of each mode into DistanceConfiguration, whose hasSlider property states the rule once. initViews reads the same twelve resources, and each slider receives the same five numbers in the same order as today. The walk slider does not consult hasSlider, because it is initialised without any such check now and that should not change.

The reset handler also becomes simpler. onTripOptionReset clears the two mode listeners by hand so that the next isChecked assignment stays silent. Since each bind now detaches the listener itself, those two calls and their comment are redundant and can go. The new listener skips the presenter while firstBind is true, so a tap between the reset and the next bind still does not reach it, just as it does not today with the listener cleared. Collapsing the drop-downs is unaffected.

A test should cover the bike panel with the drop-down flag false, starting once with the mode on and once with it off, and check after each tap that the drop-down stays hidden and the bike path switch matches the mode. The same pair of cases with a default distance of -1 should pin down the slider, and the car panel needs both configurations as well. A further case should bind a model with bike off and then one with bike on. It should expect the enabled controls to be visible and no onTravelTypeChanged call, followed by exactly one call when the user taps.

Nothing changes for code outside the fragment. FragmentNavigator creates it through newInstance(), which keeps its signature and behaviour, and everything I add is private. The toggleVisibilityAll import has no remaining use here, so it goes, while the extension itself stays where it is for any other screen that uses it.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,7 +58,6 @@
 import fr.ixsator.product.presentation.view.custom.extension.hideView
 import fr.ixsator.product.presentation.view.custom.extension.showAll
 import fr.ixsator.product.presentation.view.custom.extension.showView
-import fr.ixsator.product.presentation.view.custom.extension.toggleVisibilityAll
 import fr.ixsator.product.presentation.view.custom.extension.updateOrCreateAdapter
 import fr.ixsator.product.presentation.view.custom.extension.fadeIn
 import fr.ixsator.product.presentation.view.fragment.fareprofiles.FareProfileNetworksSelectionFragment
@@ -105,23 +105,12 @@
     lateinit var userPreferences: UserPreferences
 
     /**
-     * These twelve fields are filled from integer resources in initViews and passed to the walk,
-     * bike and car sliders; a default distance of -1 for bike or car skips that slider's setup.
-     */
-    private var walkMinDistance: Int = 0
-    private var walkMaxDistance: Int = 0
-    private var walkGapDistance: Int = 0
-    private var walkDefaultDistance: Int = 0
-
-    private var bikeMinDistance: Int = 0
-    private var bikeMaxDistance: Int = 0
-    private var bikeGapDistance: Int = 0
-    private var bikeDefaultDistance: Int = 0
-
-    private var carMinDistance: Int = 0
-    private var carMaxDistance: Int = 0
-    private var carGapDistance: Int = 0
-    private var carDefaultDistance: Int = 0
+     * Slider settings of the walk, bike and car panels, read from integer resources in initViews
+     * before any model is bound.
+     */
+    private lateinit var walkDistance: DistanceConfiguration
+    private lateinit var bikeDistance: DistanceConfiguration
+    private lateinit var carDistance: DistanceConfiguration
 
     /**
      * Tracks whether the network list is open; it is read before the click animation runs and then
@@ -143,6 +132,20 @@
         fun newInstance(): DefaultPlanTripOptionFragment {
             return DefaultPlanTripOptionFragment()
         }
+    }
+
+    /**
+     * Bounds, step and default value of one distance slider. A default of -1 means that the slider
+     * is disabled by config; only the bike and car panels can be configured that way.
+     */
+    private class DistanceConfiguration(
+        val min: Int,
+        val max: Int,
+        val gap: Int,
+        val default: Int
+    ) {
+        val hasSlider: Boolean
+            get() = default != -1
     }
 
     /* LIFECYCLE */
@@ -214,21 +217,24 @@
     private fun initViews() {
         binding.toolbarLayout.toolbarTitle.text = getString(R.string.plan_trip_option_screen_title)
 
-        walkMinDistance = getIntegerFromFragment(AppConfigurationType.WALKING_MIN_DISTANCE.resourceId)
-        walkMaxDistance = getIntegerFromFragment(AppConfigurationType.WALKING_MAX_DISTANCE.resourceId)
-        walkGapDistance = getIntegerFromFragment(AppConfigurationType.WALKING_GAP_DISTANCE.resourceId)
-
-        bikeMinDistance = getIntegerFromFragment(AppConfigurationType.BIKE_MIN_DISTANCE.resourceId)
-        bikeMaxDistance = getIntegerFromFragment(AppConfigurationType.BIKE_MAX_DISTANCE.resourceId)
-        bikeGapDistance = getIntegerFromFragment(AppConfigurationType.BIKE_GAP_DISTANCE.resourceId)
-
-        carMinDistance = getIntegerFromFragment(AppConfigurationType.CAR_MIN_DISTANCE.resourceId)
-        carMaxDistance = getIntegerFromFragment(AppConfigurationType.CAR_MAX_DISTANCE.resourceId)
-        carGapDistance = getIntegerFromFragment(AppConfigurationType.CAR_GAP_DISTANCE.resourceId)
-
-        walkDefaultDistance = getIntegerFromFragment(AppConfigurationType.WALKING_DISTANCE_DEFAULT_VALUE.resourceId)
-        bikeDefaultDistance = getIntegerFromFragment(AppConfigurationType.BIKE_DISTANCE_DEFAULT_DEFAULT_VALUE.resourceId)
-        carDefaultDistance = getIntegerFromFragment(AppConfigurationType.CAR_DISTANCE_DEFAULT_DEFAULT_VALUE.resourceId)
+        walkDistance = DistanceConfiguration(
+            min = getIntegerFromFragment(AppConfigurationType.WALKING_MIN_DISTANCE.resourceId),
+            max = getIntegerFromFragment(AppConfigurationType.WALKING_MAX_DISTANCE.resourceId),
+            gap = getIntegerFromFragment(AppConfigurationType.WALKING_GAP_DISTANCE.resourceId),
+            default = getIntegerFromFragment(AppConfigurationType.WALKING_DISTANCE_DEFAULT_VALUE.resourceId)
+        )
+        bikeDistance = DistanceConfiguration(
+            min = getIntegerFromFragment(AppConfigurationType.BIKE_MIN_DISTANCE.resourceId),
+            max = getIntegerFromFragment(AppConfigurationType.BIKE_MAX_DISTANCE.resourceId),
+            gap = getIntegerFromFragment(AppConfigurationType.BIKE_GAP_DISTANCE.resourceId),
+            default = getIntegerFromFragment(AppConfigurationType.BIKE_DISTANCE_DEFAULT_DEFAULT_VALUE.resourceId)
+        )
+        carDistance = DistanceConfiguration(
+            min = getIntegerFromFragment(AppConfigurationType.CAR_MIN_DISTANCE.resourceId),
+            max = getIntegerFromFragment(AppConfigurationType.CAR_MAX_DISTANCE.resourceId),
+            gap = getIntegerFromFragment(AppConfigurationType.CAR_GAP_DISTANCE.resourceId),
+            default = getIntegerFromFragment(AppConfigurationType.CAR_DISTANCE_DEFAULT_DEFAULT_VALUE.resourceId)
+        )
 
         // Both lists need a layout manager before bindOptions gives them adapters.
         binding.networkOption.planTripOptionNetworkList.setLayoutManager(LinearLayoutManager(activity as Context))
@@ -558,11 +564,11 @@
             // The slider receives its injected dependencies before initialise uses it.
             fragmentComponent.inject(binding.walkDistanceSlider)
             binding.walkDistanceSlider.initialise(
-                walkMinDistance,
-                walkMaxDistance,
-                walkGapDistance,
+                walkDistance.min,
+                walkDistance.max,
+                walkDistance.gap,
                 model.selectedWalkMaxDistance,
-                walkDefaultDistance
+                walkDistance.default
             ) { distance: Int ->
                 if (!firstBind) {
                     presenter.updateWalkDistance(distance)
@@ -584,46 +590,23 @@
     private fun bindBikeOptionPanel(model: DefaultPlanTripOptionModel) {
         val binding = binding.bikeOption
 
-        // These switches are set on every bind, while the visibility and listener setup below runs
-        // only on first bind.
+        val shouldDisplayBikeParkDropDown =
+            getBooleanFromFragment(R.bool.show_bike_park_dropdown)
+
+        // The switches are set on every bind, while the slider and drop-down setup below runs only
+        // on first bind, and only for the widgets enabled by config.
         binding.preferBikePathOptionSwitch.isChecked = model.preferBikePath
         binding.personalBikeSwitch.isChecked = model.preferPersonalBike
-        binding.bikeModeSwitch.isChecked = model.isTravelModeBikeChecked
         if (firstBind) {
-            // A default bike distance of -1 from config turns off slider initialisation, although
-            // the slider still takes part in showing and hiding.
-            val isBikeParkActive = bikeDefaultDistance != -1
-            val shouldDisplayBikeParkDropDown =
-                getBooleanFromFragment(R.bool.show_bike_park_dropdown)
-
-            // The slider, park drop-down and bike path switch appear and disappear together with
-            // the bike mode switch.
-            val relatedElements = listOf<View>(
-                binding.bikeDistanceSlider,
-                binding.bikeParkDropDown,
-                binding.preferBikePathOptionSwitch
-            )
-            if (model.isTravelModeBikeChecked) {
-                relatedElements.showAll()
-            } else {
-                relatedElements.hideAll()
-            }
-            // Toggling relies on the group's visibility matching the switch, which the show or
-            // hide just above sets: bike checked shows them, unchecking then hides them.
-            binding.bikeModeSwitch.setOnCheckedChangeListener { _, checked ->
-                presenter.onTravelTypeChanged(TravelModeType.BIKE, checked)
-                relatedElements.toggleVisibilityAll()
-            }
-
             // The slider callback is muted during first bind like the walking slider.
-            if (isBikeParkActive) {
+            if (bikeDistance.hasSlider) {
                 fragmentComponent.inject(binding.bikeDistanceSlider)
                 binding.bikeDistanceSlider.initialise(
-                    bikeMinDistance,
-                    bikeMaxDistance,
-                    bikeGapDistance,
+                    bikeDistance.min,
+                    bikeDistance.max,
+                    bikeDistance.gap,
                     model.selectedBikeMaxDistance,
-                    bikeDefaultDistance
+                    bikeDistance.default
                 ) { distance: Int ->
                     if (!firstBind) {
                         presenter.updateBikeDistance(distance)
@@ -645,37 +628,39 @@
                         R.id.bikeParkSecuredParking -> presenter.updateParkBikeMode(BikeParkModelType.PARK)
                     }
                 }
-            } else {
-                // With the drop-down disabled by config it is hidden here, yet it stays in the
-                // group that the bike switch toggles.
-                binding.bikeParkDropDown.hideView()
-            }
-        }
+            }
+        }
+
+        // Bound after the setup above, so the visibility decided here is final. The bike path
+        // switch has no config flag and always follows the bike mode.
+        bindTravelModeSwitch(
+            binding.bikeModeSwitch,
+            TravelModeType.BIKE,
+            model.isTravelModeBikeChecked,
+            retainEnabledElements(
+                binding.bikeDistanceSlider to bikeDistance.hasSlider,
+                binding.bikeParkDropDown to shouldDisplayBikeParkDropDown,
+                binding.preferBikePathOptionSwitch to true
+            )
+        )
     }
 
     private fun bindCarOptionPanel(model: DefaultPlanTripOptionModel) {
         val binding = binding.carOption
 
-        binding.carModeSwitch.isChecked = model.isTravelModeCarChecked
+        val shouldDisplayCarParkDropDown =
+            getBooleanFromFragment(R.bool.show_car_park_dropdown)
+
+        // As with bikes, only the widgets enabled by config are set up, and only on first bind.
         if (firstBind) {
-            // As with bikes, -1 as the default car distance disables the slider, but here the
-            // slider is also left out of the toggled group.
-            val isCarParkActive = carDefaultDistance != -1
-            val shouldDisplayCarParkDropDown =
-                getBooleanFromFragment(R.bool.show_car_park_dropdown)
-
-            // The group holds only the widgets that are enabled, so the car switch never shows a
-            // disabled slider or drop-down.
-            val relatedElements = mutableListOf<View>()
-            if (isCarParkActive) {
-                relatedElements.add(binding.carDistanceSlider)
+            if (carDistance.hasSlider) {
                 fragmentComponent.inject(binding.carDistanceSlider)
                 binding.carDistanceSlider.initialise(
-                    carMinDistance,
-                    carMaxDistance,
-                    carGapDistance,
+                    carDistance.min,
+                    carDistance.max,
+                    carDistance.gap,
                     model.selectedCarMaxDistance,
-                    carDefaultDistance
+                    carDistance.default
                 ) { distance: Int ->
                     if (!firstBind) {
                         presenter.updateCarDistance(distance)
@@ -683,7 +668,6 @@
                 }
             }
             if (shouldDisplayCarParkDropDown) {
-                relatedElements.add(binding.carParkDropDown)
                 // The car drop-down reuses the bike park title template and passes the raw radio
                 // id to the presenter.
                 binding.carParkDropDown.bindRadioOptions(
@@ -693,18 +677,58 @@
                     presenter.onParkCarModeSelected(radioId)
                 }
             }
-
-            if (model.isTravelModeCarChecked) {
-                relatedElements.showAll()
-            } else {
-                relatedElements.hideAll()
-            }
-            // Attached only on first bind; its isChecked is set from the model on each bind before
-            // this point.
-            binding.carModeSwitch.setOnCheckedChangeListener { _, checked ->
-                presenter.onTravelTypeChanged(TravelModeType.CAR, checked)
-                relatedElements.toggleVisibilityAll()
-            }
+        }
+
+        bindTravelModeSwitch(
+            binding.carModeSwitch,
+            TravelModeType.CAR,
+            model.isTravelModeCarChecked,
+            retainEnabledElements(
+                binding.carDistanceSlider to carDistance.hasSlider,
+                binding.carParkDropDown to shouldDisplayCarParkDropDown
+            )
+        )
+    }
+
+    /**
+     * Hides every element whose config flag is false and returns the others, which are the ones
+     * allowed to follow a travel mode switch.
+     */
+    private fun retainEnabledElements(vararg elements: Pair<View, Boolean>): List<View> {
+        val (enabled, disabled) = elements.partition { (_, isEnabled) -> isEnabled }
+        disabled.forEach { (element, _) -> element.hideView() }
+        return enabled.map { (element, _) -> element }
+    }
+
+    /**
+     * Runs on every bind of the bike and car panels. The related elements are visible exactly
+     * while the switch is on, and only a change made by the user is sent to the presenter.
+     */
+    private fun bindTravelModeSwitch(
+        modeSwitch: CompoundButton,
+        travelModeType: TravelModeType,
+        isModeChecked: Boolean,
+        relatedElements: List<View>
+    ) {
+        // Without a listener, taking over the model's value cannot be mistaken for a user change.
+        modeSwitch.setOnCheckedChangeListener(null)
+        modeSwitch.isChecked = isModeChecked
+        updateElementsVisibility(relatedElements, isModeChecked)
+        modeSwitch.setOnCheckedChangeListener { _, checked ->
+            // The visibility is updated before the presenter is called, so if the presenter binds
+            // a model again during the call, that model has the last word.
+            updateElementsVisibility(relatedElements, checked)
+            if (!firstBind) {
+                presenter.onTravelTypeChanged(travelModeType, checked)
+            }
+        }
+    }
+
+    private fun updateElementsVisibility(elements: List<View>, visible: Boolean) {
+        if (visible) {
+            elements.showAll()
+        } else {
+            elements.hideAll()
         }
     }
 
@@ -742,10 +766,6 @@
     internal fun onTripOptionReset() {
         // Mutes change callbacks and re-runs the first-bind setup on the next bind
         firstBind = true
-        // Removing these listeners stops the next bind's isChecked assignment from calling the
-        // presenter or flipping visibility before first-bind setup re-attaches them.
-        binding.bikeOption.bikeModeSwitch.setOnCheckedChangeListener(null)
-        binding.carOption.carModeSwitch.setOnCheckedChangeListener(null)
 
         // Open drop-downs are closed so the panels start collapsed when rebound.
         binding.bikeOption.bikeParkDropDown?.collapse()
